The manual barcode screen only checks how long the input is. One mistyped or swapped digit in an 8 or 13 digit barcode is handed back as if it were right, although the last digit of such a code exists to catch that slip. When that digit does not fit the others, the user should be told and stay on the screen to correct it. Some valid codes may not follow the rule, so confirming the same code again must still submit it. Codes of 16 characters, or containing anything but digits, should behave as today.

Confirming currently asks two questions of the trimmed input: is it empty, and is its length one of 8, 13 or 16. Anything that passes goes straight into the "code" extra. For hand typing that is a weak filter, because the usual mistakes are a wrong digit or two neighbours swapped, and neither changes the length. The existing comment even cites "12345678" as input that passes, and as an EAN-8 number that one is wrong.

The 8 and 13 digit retail formats carry their own safeguard. Counting from the right, the last digit weighs 1, the next 3, then 1 again and so on, and the weighted sum has to be a multiple of 10. This can be computed on the device from the text alone, so the slip can be caught while the user still has the package in hand. Without it, the wrong code travels back to the scanning screen, where the best outcome is probably a product that is not found and the worst a different product.

The obvious way is to treat a bad check digit like a bad length: toast and return, every time. I don't want that. The length rule knows nothing about the kind of code, and an 8 digit code may be a shop's own number or a compressed UPC-E number, whose check digit is calculated on its expanded form. Refusing those outright would block input that is accepted today, with no way round it. So the check has to be a question to the user and not a verdict.

A dialog could ask that question, but this screen reports every problem with a toast and leaves the text in place, and I'd rather keep to that. The first confirmation of a suspicious code shows a toast and remembers the code in a field, warnedCode. If the next confirmation carries exactly that code, it goes through. If the user changes it to another suspicious code, that one is new and gets its own warning. If the corrected code adds up, it is returned at once, with no extra tap.

Take "12345678". Today it has 8 characters, so it is returned with result 19 on the first tap. With the check, the sum from the right is 8 + 21 + 6 + 15 + 4 + 9 + 2 + 3 = 68, not a multiple of 10, so the first tap shows the warning and the second returns it. "12345670" sums to 60 and is returned on the first tap, as now.

A swap in a longer code shows the same thing. "6901234567892" sums to 130 and passes. With the 8 and 9 near the end exchanged it becomes "6901234567982", which sums to 128 and triggers the warning, while the length rule alone accepts both. The scheme is not perfect: swapping two neighbours that differ by 5 leaves the remainder unchanged, so such a slip still gets through. Every single wrong digit is caught, though, since neither weight shares a factor with 10.

The helper, hasWrongCheckDigit, answers only for what it can judge. It returns false for any length other than 8 or 13, which leaves 16 character codes alone, and false as soon as it meets a character outside 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, and subtracting '0' from those would give nonsense. It runs after the length check, so the existing messages keep their precedence.

Two limits seem acceptable to me. The remembered code lives only in the activity instance, so if the activity is recreated the user may be warned once more about the same code, which costs one tap. A fast double tap on the confirm button also counts as confirming twice and skips past the warning; guarding against that would need timing logic that I don't think this screen deserves. The callers need nothing: CaptureActivity starts this screen with request code 14 and still receives the same extra and result once the code is accepted. The length comment and the description at the top do need new wording, because "12345678" no longer leaves on the first tap.

A test should pin the helper's answers through the screen: "12345670" and "6901234567892" finish on the first confirmation, "12345678" stays open once and then finishes with result 19, and two different wrong codes in a row each get a warning. It should also cover a 16 digit code and an 8 character code with a letter, both returned immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barcode by hand and returns it to the screen that started this activity.
  * Either back control finishes with result 18 and no data. Confirming trims the input and rejects
- * it if it is empty or not 8, 13 or 16 characters long. Accepted input is returned as the "code"
- * extra with result 19.
+ * it if it is empty or not 8, 13 or 16 characters long. An 8 or 13 digit code whose check digit
+ * does not fit is questioned once and accepted when the same code is confirmed again. Accepted
+ * input is returned as the "code" extra with result 19.
  */
 package com.gardevan.yyg.module.qr;
 
@@ -24,6 +25,9 @@
 public class InCodeActivity extends BaseActivity implements View.OnClickListener {
     public EditText codeInput;
 
+    // The code the user was last warned about because of its check digit, null before any warning.
+    private String warnedCode;
+
     @Override
     public void initContentView(@Nullable Bundle bundle) {
         ImmersionBar.with(this)
@@ -44,6 +48,30 @@
         ClearButtonBinder.bindClearButton(codeInput, findViewById(R.id.iv_btn_clear));
     }
 
+    /**
+     * Tells whether the last digit of an 8 or 13 digit barcode contradicts the digits before it.
+     * Counted from the right, the digits weigh 1 and 3 in turn, and the weighted sum of a correct
+     * code is a multiple of 10. Codes of any other length, or with a character other than 0-9,
+     * cannot be judged this way and are never reported as wrong.
+     */
+    private static boolean hasWrongCheckDigit(String code) {
+        if(code.length() != 8 && code.length() != 13){
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for(int i = code.length() - 1; i >= 0; i--){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weight;
+            // Alternates between 1 and 3.
+            weight = 4 - weight;
+        }
+        return sum % 10 != 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -60,10 +88,18 @@
                     ToastUtils2.show(this, "请输入条形码");
                     return;
                 }
-                // A trimmed input of "12345678" (8 characters) passes, while a 12-character input
-                // is rejected with a toast and the screen stays open.
+                // A trimmed input of "12345678" (8 characters) passes this length check, while a
+                // 12-character input is rejected with a toast and the screen stays open.
                 if(code.length() != 8 && code.length() != 13 && code.length() != 16){
                     ToastUtils2.show(this, "请输入正确的8位或13位条形码");
+                    return;
+                }
+
+                // A wrong check digit is most likely a typing slip, but some valid codes do not
+                // follow the rule, so the same code goes through when it is confirmed again.
+                if(hasWrongCheckDigit(code) && !code.equals(warnedCode)){
+                    warnedCode = code;
+                    ToastUtils2.show(this, "条形码校验位不符，请核对，如确认无误请再次提交");
                     return;
                 }
 
